The score entry screen is handed the facility and course names, but its action bar never says which course is being scored. At a facility with several courses, a golfer can enter a score on the wrong one without noticing. Show the facility and course as the action bar subtitle, without repeating identical names, and leave the bar alone when neither name is known.

By the time onCreate assigns mSkipScoring, the screen's state is settled, including mFacilityName and mCourseName. In the code that follows, those two names go only into ScorecardEntryFragment.newInstance. The activity itself does nothing with them there, so its action bar carries no hint of the course. What the fragment draws with them is its own affair, but a subtitle stays in place whatever the fragment's content does, and the activity already holds everything it needs to set one.

Position matters more than it first appears. Right after the mSkipScoring assignment, onCreate looks for a ScorecardEntryFragment already in R.id.container and returns early if it finds one, which is the recreated-screen case. If I set the subtitle next to the fragment creation at the end, it would appear on first launch and vanish after a rotation. Setting it before that check covers both paths with one call, and it reads the fields rather than the intent, so it does not care where the values came from.

The names need a little care when joined. With "Pine Hill" and "North", the present lines pass both to the fragment and leave the subtitle unset; the new lines also show "Pine Hill - North". With "Pine Hill" for both, plain concatenation would give "Pine Hill - Pine Hill", so a match, ignoring case, collapses to the facility name alone. If only one name is present, that one is shown with no dangling separator. If both are null or empty, setSubtitle is not called at all, which keeps the bar exactly as it is today. I do not try to detect a course name that merely starts with the facility name; guessing at overlaps could hide a real distinction.

I choose the subtitle over the title because the title may well be managed elsewhere, probably by the fragment or the manifest label, and overwriting it would be a larger visible change than this needs. It is worth checking that the fragment does not set a subtitle of its own, since the later call would win. Using only the two names and a dash also means no new string resource and nothing to translate. The action bar can be absent under some themes, so the call is guarded for that. HoleMenuFragment, MapFragment and ScorecardFragment all open this screen through ScorecardEntryActivity.start, and none of them has to change, because the names already arrive.

Keeping the joining in a static method that takes both names separates the text rules from the activity's lifecycle. A test should pin down the distinct, identical, differing-only-in-case, one-missing and both-missing combinations through the subtitle the screen ends up with. One more should recreate the activity and confirm the subtitle is still there, since that is the case a careless later move of the call would break.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -196,6 +197,9 @@
 
 		mSkipScoring = skipScoring;
 
+		// Done before the early return below so that a recreated screen shows the course too.
+		showCourseInActionBar();
+
 		// A recreated screen keeps the fragment the fragment manager restored.
 		if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ScorecardEntryFragment) {
 			mFragment = (ScorecardEntryFragment) getSupportFragmentManager().findFragmentById(R.id.container);
@@ -207,6 +211,31 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.add(R.id.container, mFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the course being scored as the action bar subtitle. The action bar is left as it is
+	 * when neither the facility nor the course name is known.
+	 */
+	private void showCourseInActionBar() {
+		String subtitle = getCourseSubtitle(mFacilityName, mCourseName);
+		if (getSupportActionBar() != null && !TextUtils.isEmpty(subtitle)) {
+			getSupportActionBar().setSubtitle(subtitle);
+		}
+	}
+
+	/**
+	 * Joins the facility and course names. A missing name is left out, and a course named after
+	 * its facility is not repeated. The result is null or empty when both names are missing.
+	 */
+	private static String getCourseSubtitle(String facilityName, String courseName) {
+		if (TextUtils.isEmpty(facilityName)) {
+			return courseName;
+		}
+		if (TextUtils.isEmpty(courseName) || facilityName.equalsIgnoreCase(courseName)) {
+			return facilityName;
+		}
+		return facilityName + " - " + courseName;
 	}
 
 	@Override
